Other components can only build a load request for the playlist service. The expand and cancel actions are private, so nothing outside the class can ask for a playlist to be expanded (and optionally saved) or stop work in progress. Both request types should be buildable.

The only request factory is newLoadIntent. It builds an intent with ACTION_LOAD aimed at this service and fills in the filename and max-age extras. The expand and cancel action names, and the extra keys an expand request needs, are all private constants. A caller elsewhere in the package therefore has no supported way to start an expansion or to send the cancel that onStartCommand listens for. Callers can already set and read the loaded playlist and query isExpanding, so the expand step is meant to be driven from outside. What is missing is a way to start it.

I am following the pattern newLoadIntent already sets: package-private static methods that build the intent with the action, a null data URI, the context and this class. Making the constants public would spread the string keys to every caller and let them build half-filled intents. A factory keeps the keys private and puts the rules for the extras in one place. The expand factory takes the four string-array resource IDs and a filename. It adds the filename extra and sets the save-after-expanding flag only when the filename is neither null nor empty. The cancel factory needs nothing but the context.

The filename rule covers an edge case. As I read the expand branch, it probably treats a null filename as "save", which then ends in ERROR_SAVING. With the factory, a null or empty filename sets neither extra, so the save flag reads as its default of false and no save is attempted. With "p2.list", the intent carries FILENAME "p2.list" and the save flag true, so the expanded playlist is written after the EXPANDED broadcast. The resource IDs are passed through unchanged. They must name real string-array resources, because a zero or unknown ID makes getStringArray throw during expansion, and the factory deliberately invents no defaults.

A test should check that the expand intent carries ACTION_EXPAND, the four IDs, and the save flag and filename only for a non-empty name. It should also check that the cancel intent's action is the one onStartCommand compares against. Existing callers of newLoadIntent are unaffected.

@@ -113,6 +113,23 @@
 		// maxAgeMillisecs > 0. The one-day default in onHandleIntent is used only when this extra
 		// is absent.
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// Creates an intent to expand the loaded playlist from resource string-arrays. The result is
+	// saved to filename afterwards unless filename is null or empty.
+	static Intent newExpandIntent( Context context, int filesResID, int titlesResID, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1588725640_a108167450_PlaylistManager.class);
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if( filename != null && !"".equals( filename))
+		{
+			intent.putExtra( EXTRA_FILENAME, filename);
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -436,6 +453,12 @@
         }
 	}
 	
+	// Creates an intent that cancels any load or expand in progress
+	static Intent newCancelIntent( Context context)
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audioplayer_1588725640_a108167450_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId)
 	{
